The Nearby filter can be checked for a bad gender code, but nothing checks its age bounds. A minimum above the maximum, or a bound below -1, goes into a query unnoticed and probably returns an empty or puzzling result from the server. Callers need a single way to confirm a filter is sound before they query, so mistakes fail early with a clear message.

NearbyFilter holds three public fields: gender, minAge and maxAge. Their defaults are 0, -1 and -1, and isUnfiltered reports when all three sit at those defaults. The only check on these values is genderName. It throws IllegalArgumentException for any code outside 0 to 2, and its comment says this makes a query fail before anything is sent. The age fields have nothing like it. The only rule written for them is that -1 leaves a bound unset. A caller that builds a filter from user input could set minAge 30 and maxAge 20, or minAge -5, and nothing in the filter objects. Such a request probably reaches the server and comes back empty, with no hint that the filter itself was wrong.

I want one method on the filter that checks all three properties together, in the same style as genderName. For gender it simply calls genderName(gender), so the accepted codes live in one switch and the exception message stays the same. Each age bound must be -1 or zero and up, and when both bounds are set the minimum must not be greater than the maximum. Each failure throws IllegalArgumentException with its own short message, matching how genderName reports a bad code.

I could add this check inside query instead, but query is an interface method, so each provider would have to repeat it. Clamping or swapping bad bounds would also be an option, but it would quietly change what the user asked for. The rules belong with the fields they describe, and throwing keeps the fail-early behaviour the gender comment already promises. The method returns nothing and has no side effects. Existing callers, such as PeopleService passing readFilter() into the provider's query, keep compiling and keep behaving as they do today until they choose to call the new method. The comment on minAge should now state the full rule for the bounds and point to the new method, so the documented contract matches the check.

Some examples. With minAge 30 and maxAge 20, nothing rejects the filter today. With the new check it throws "Minimum age exceeds maximum age." With minAge -5 and maxAge -1, today the filter is accepted. Under the new check the first condition fails and it throws "Age bound is invalid." With minAge 18 and maxAge -1, the upper bound is unset, so the filter passes. The default filter passes too, because genderName(0) returns normally and both bounds are -1.

Edge cases worth testing:
- minAge equal to maxAge is allowed, since the comparison is strictly greater-than.
- 0 is an allowed bound.
- A gender of 3 still throws "Gender code is invalid." from genderName.
- A filter that passes the check returns normally and leaves all three fields unchanged.

@@ -21,7 +21,9 @@
     {
         public int gender = 0; // 1=male, 2=female, 0=unspecified
         /**
-         * -1 leaves that age bound unset.
+         * -1 leaves that age bound unset. Any other bound must be zero or
+         * greater, and when both bounds are set minAge must not exceed maxAge;
+         * see {@link #validate()}.
          */
         public int minAge = -1;
         public int maxAge = -1;
@@ -35,6 +37,30 @@
         public final boolean isUnfiltered()
         {
             return gender == 0 && minAge == -1 && maxAge == -1;
+        }
+        
+        /**
+         * Checks that the filter properties form a usable query. The gender code
+         * must be one that {@link #genderName(int)} accepts, each age bound must be
+         * -1 or non-negative, and when both bounds are set the minimum must not
+         * exceed the maximum.
+         *
+         * @throws  IllegalArgumentException
+         *          when a property is out of range or the age bounds are reversed.
+         */
+        public final void validate()
+        {
+            genderName(gender);
+            
+            if (minAge < -1 || maxAge < -1)
+            {
+                throw new IllegalArgumentException("Age bound is invalid.");
+            }
+            
+            if (minAge != -1 && maxAge != -1 && minAge > maxAge)
+            {
+                throw new IllegalArgumentException("Minimum age exceeds maximum age.");
+            }
         }
         
         /**
